The folder picker's "all" row never shows how many items it covers, while every other row shows its folder's count. The adapter already adds up the folder counts in setFolders, but it never uses that sum. The sum is also wrong in one case: it stays 0 whenever the first folder has no cover. Screens that want the "all" row to show the total should be able to switch that on, and callers should be able to read the total. When the option is off, the "all" row should look exactly as it does today.

Today setFolders resets totalCount to 0 and then adds to it only inside the block guarded by `this.folders.get(0).getCover() != null`. That same block also picks the newest cover for the "all" entry. The two jobs are tied together for no real reason. Whether a folder's media can be counted has nothing to do with whether the first folder happens to have a cover. Nothing else in the adapter reads totalCount. So the sum is computed, sometimes wrongly, and then thrown away.

In getView, the position 0 branch always sets `holder.countView.setVisibility(View.GONE)`, and its comment says the "all" row never shows a count. The other rows set their count text from `folder.count` and make the count view visible. The layout already has a count view on every row, so showing a total on row 0 costs nothing in layout terms. The adapter simply has no way to ask for it.

I want a switch on the adapter that makes row 0 show the total, plus a getter so a caller can also read the total, for example to put it in a header. The switch defaults to off. That keeps every existing screen pixel-identical, since none of them asks for a count on the "all" row today. A constructor parameter would be the other obvious route, given that mediaType already comes in that way. But changing the constructor would break every existing `new FolderListAdapter(context, type)` call, and adding an overload just for a display toggle is heavier than a setter. A setter also lets a screen flip the option at runtime.

The setter calls notifyDataSetChanged, but only when the value actually changes. A redundant call to set the same value then does not cause a relayout. setFolders itself does not notify today, and I leave that alone. Callers probably notify after handing over folders, and adding a notification there would change when the list redraws for everyone.

Fixing the counting is what makes the total worth showing. I pull the summation into its own loop before the cover block. It runs whenever `this.folders` is not null, and it skips null entries. The existing cover loop never checks for null entries, but getSelectedPosition does, so I follow the more defensive of the two. The cover block keeps its guard exactly as it is, because cover selection legitimately needs a cover to look at. Its comment currently says totalCount stays 0 in the unguarded case, so I rewrite it to talk only about covers. The `this.totalCount += folder.count;` line inside the cover loop goes away, so nothing is counted twice.

An example: take two folders with counts 5 and 3, where the first folder's cover is null. Today the guard fails, the loop never runs, and totalCount is 0. After the change the new loop gives 8, and the "all" entry keeps its previous cover as before. With covers present on both folders, today gives 8 and the new code also gives 8, and cover selection picks the same folder as before because that loop is otherwise untouched. With `folders` null, both versions leave totalCount at 0.

In getView, row 0 now branches on the flag. If the flag is on, the count view becomes visible and shows `String.valueOf(this.totalCount)`, the same formatting the folder rows use for their own counts. If it is off, the count view is set to GONE exactly as now. Both branches set visibility explicitly. That matters because rows are recycled: a view that last showed a folder row arrives with its count visible and with that folder's number, and the "all" row must overwrite both. The video mask is still hidden unconditionally on row 0. I adjust the comment so it says the count is shown only when the option is on, while the mask never is.

I deliberately do not write totalCount into `allFolder.count`. The comment on allFolder documents it as a placeholder with count 0. getItem(0) and getFolderAt(0) hand that object to callers, and a caller might read `count` off it and behave differently if it suddenly became non-zero. Keeping the total in its own field, behind its own getter, means getItem results stay exactly as they are.

The new getter returns whatever setFolders last computed, so it reflects the last folder list given to the adapter. That also matches the existing Javadoc on the totalCount field, "recomputed on every setFolders call", which becomes fully true now that the count no longer depends on the first cover. I also add a plain boolean getter for the flag, so a screen that toggles it can read back the current state without keeping its own copy.

The class header comment describes what setFolders and getView do. It says the "all" row gets the newest cover, but says nothing about counts on that row. I add a sentence saying the summed count appears there only when switched on. That keeps the header honest about the new behaviour without changing any of its other claims.

Edge cases. When the flag is on and the list is empty, row 0 shows "0", which is accurate. The flag changes only row 0. Folder rows, selection via getSelectedPosition and the enabled state of the container are all computed exactly as before. Turning the flag on before any folders arrive is harmless: totalCount is 0 and notifyDataSetChanged simply redraws the single "all" row.

A test should pin down several things. First, setFolders with a null-cover first folder and counts 5 and 3 yields a total of 8. Second, a list with a null entry does not throw during counting. Third, getView at position 0 leaves the count view GONE by default and shows "8" with the flag on. Fourth, a recycled view that previously showed a folder's count is correctly reset for row 0 in both flag states. Fifth, calling the setter twice with the same value does not notify observers a second time.

@@ -4,7 +4,8 @@
  * types 2 and 3 still exist, and gives the "all" entry the most recently added cover. getView
  * draws each row through a cached FolderHolder and loads covers with Glide. It enables only the
  * row whose index equals getSelectedPosition, which finds the selected folder by matching its name
- * against the stored selection.
+ * against the stored selection. The "all" row shows the summed count of all folders only when
+ * that is switched on; by default it shows no count.
  */
 package com.teltenia.camerapro.gallery.ui;
 
@@ -49,6 +50,11 @@
      */
     String selectedFolderPath = "";
     int smallPadding = 0;
+    /**
+     * When true, the "all" row shows totalCount in its count view. Off by default, so the row
+     * shows no count unless a caller asks for it.
+     */
+    boolean showAllCount = false;
 
     public FolderListAdapter(Context context, int mediaType) {
         this.mContext = context;
@@ -63,14 +69,23 @@
     public void setFolders(ArrayList<MediaFolder> folders) {
         this.folders = folders;
         this.totalCount = 0;
-        // Counting and cover selection run only when the first folder has a cover; otherwise
-        // totalCount stays 0 and the "all" entry keeps its previous cover.
+        // Every folder's count goes into totalCount, whether or not any folder has a cover.
+        if(this.folders != null) {
+            for(int i = 0; i < this.folders.size(); ++i) {
+                MediaFolder folder = this.folders.get(i);
+                if(folder != null) {
+                    this.totalCount += folder.count;
+                }
+            }
+        }
+
+        // Cover selection runs only when the first folder has a cover; otherwise the "all" entry
+        // keeps its previous cover.
         if(this.folders != null && !this.folders.isEmpty() && this.folders.get(0).getCover() != null) {
             MediaFolder lastUsedFolder = null;
 
             for(int i = 0; i < this.folders.size(); ++i) {
                 MediaFolder folder = this.folders.get(i);
-                this.totalCount += folder.count;
                 if(folder.getCover() != null) {
                     if(folder.getCover().getType() == 2 || folder.getCover().getType() == 3) {
                         String resolvePath = PathUtil.resolvePath(GalleryContext.getContext(), folder.getCover().sourcePath);
@@ -106,6 +121,27 @@
 
     public String getSelectedFolder() {
         return this.selectedFolderPath;
+    }
+
+    /**
+     * Shows or hides the total media count on the "all" row. Hidden by default.
+     */
+    public void setShowAllCount(boolean show) {
+        if(this.showAllCount != show) {
+            this.showAllCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllCount() {
+        return this.showAllCount;
+    }
+
+    /**
+     * Sum of the counts of the folders last given to setFolders.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
     }
 
     public int getSelectedPosition() {
@@ -195,9 +231,14 @@
 
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            // The "all" row never shows a count or a video mask; these are reset here because a
-            // recycled row may have shown them.
-            holder.countView.setVisibility(View.GONE);
+            // The "all" row shows the total count only when showAllCount is on, and never shows a
+            // video mask; both are set here because a recycled row may have shown them.
+            if(this.showAllCount) {
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(String.valueOf(this.totalCount));
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
             holder.videoMask.setVisibility(View.GONE);
         } else {
             holder.thumbView.setVisibility(View.VISIBLE);
